The printer setting repository repeats its defaults and conversion rules as bare numbers. The 203 DPI default appears both in the field initializer and in the printing width calculation. If a maintainer changes one and not the other, the printing width silently goes wrong for the default printer. The dots per millimetre values are unnamed, the Bluetooth check and the width calculation use more branching than they need, and the IP list is set up apart from its declaration. The class should keep each default and conversion factor in one place and read more simply. Every result must stay exactly as it is now.

The class is a lazily created singleton that holds a Bluetooth address, a vector of IP addresses, a DPI value and a paper width. It also derives a printing width in dots. The DPI field starts at 203 and the paper width at 72. The width calculation in getPrintingWidth declares a local dotsPerMm, sets it to 0, and then overwrites it in an if/else. It uses 8 when DPI equals 203 and 7 otherwise, and returns paperWidth multiplied by that value.

The weakness is that the number 203 means two things that only agree by coincidence of typing. In one place it is the starting DPI, and in the other it is the DPI for which eight dots per millimetre apply. Nothing ties the two together. The 8 and the 7 have no names at all, so a reader has to know that 203 DPI is roughly 8 dots per millimetre to see why those numbers are there. The 72 for the paper width is likewise a bare literal on the field.

I want one named constant for each of these values. The default DPI and the default paper width become private static finals. The fields are initialized from them, and the width calculation compares against the same default DPI constant. The two dots-per-millimetre factors also get names. They are not magic anymore, and the relationship "203 DPI means 8 dots per mm" is stated once in the constants block.

I also move the mapping from DPI to dots per millimetre into a small private helper. getPrintingWidth then becomes one multiplication. The local variable that starts at 0 only to be overwritten on both branches goes away, and the helper is a single conditional expression. I keep the helper private because the task is a refactor. Exposing a new public accessor would change the class's surface for no stated reason.

The helper could compute the factor from the DPI, for example by dividing by 25.4 and rounding. I reject that. It would change results for DPIs other than the two the code obviously has in mind. Today any DPI that is not 203 gets 7, so a value like 300 yields 7 dots per millimetre, not something near 12. That may or may not be intended, but it is current behaviour, and changing it is a separate decision. The conditional stays exactly "equal to the default DPI gives 8, anything else gives 7". The javadoc on the helper says so plainly, so nobody mistakes it for a general conversion.

isAvailableBT is the other spot with needless branching. It returns false when bluetoothAddress is null, and otherwise returns what BluetoothPort.getInstance().isValidAddress says. That is a short-circuit conjunction. Writing it as a null check and-ed with the validity call keeps the guarantee that the port is never asked about a null address, because the right operand is not evaluated when the left is false. The result for every input is unchanged.

The IP address vector is declared in one place and created in the constructor. Since the constructor does nothing else and the field is never reassigned, I initialize it at the declaration and mark it final. The private constructor stays, because the singleton depends on it being private. It gets an empty body with a short comment explaining why it exists. The iterator, add, remove, remove-all and count methods all go through the same field name and need no change.

Worked examples. With the defaults, DPI is 203 and the paper width is 72. The current code takes the first branch, sets dotsPerMm to 8 and returns 576. The new code asks the helper, which compares 203 with the default DPI constant of 203, returns the eight-dots constant, and the method returns 72 times 8, which is 576. After setDPI(180), the current code takes the else branch and returns 72 times 7, 504. The new helper sees 180, which is not the default, and returns the seven-dots constant, so the result is again 504. The existing test expects exactly these two values, 72 * 8 and 72 * 7, so it keeps passing.

For the Bluetooth check, a fresh instance has a null address. The current code returns false through its first branch. The new expression stops at the null check and also returns false, without touching BluetoothPort. For an address such as "00:11:22:33:44:55", both versions delegate to isValidAddress and return whatever it returns. The same holds for a malformed value like "printer", so the test's true and false expectations around setBluetoothAddress do not move.

The edge cases to watch are ordering and initialization. Static finals of primitive type are compile-time constants, so using them in instance field initializers is safe regardless of declaration order. I still place the constants block at the top of the class for readability. The singleton field addressRepo and getInstance are untouched, so the lazy creation behaves as before. setDPI and setPaperWidth still write the same fields, and getDPI and getPaperWidth still return them.

No public name changes. getPrintingWidth, isAvailableBT, the IP methods and the getters and setters keep their signatures. The new constants and the helper are private, so no caller elsewhere can start depending on them by accident. The class comment and the existing Korean javadoc stay as they are. The javadoc on getPrintingWidth gains a sentence that the width is paper width times dots per millimetre, which is now literally what the method body says.

A test for this should pin down the quirk I am deliberately preserving. Beyond 203 and 180, a DPI such as 300 should still give 72 times 7. With the default paper width, an arbitrary width set through setPaperWidth should scale linearly, for instance 58 at 203 DPI giving 464. One complication is that the repository is a process-wide singleton. Tests that call setDPI leave state behind, so such tests probably need to restore DPI and paper width to 203 and 72 afterwards, or run in a fixed order. That is worth checking when the tests are extended.

@@ -13,6 +13,26 @@
  */
 public class PrinterSettingRepo {
     /**
+     * The default DPI.
+     */
+    private static final int DEFAULT_DPI = 203;
+
+    /**
+     * The default paper width (mm).
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 72;
+
+    /**
+     * The dots per mm used when the DPI equals the default DPI.
+     */
+    private static final int DOTS_PER_MM_DEFAULT_DPI = 8;
+
+    /**
+     * The dots per mm used for any other DPI.
+     */
+    private static final int DOTS_PER_MM_OTHER_DPI = 7;
+
+    /**
      * The single instance.
      */
     private static PrinterSettingRepo addressRepo = null;
@@ -25,17 +45,17 @@
     /**
      * The ip address vector.
      */
-    private Vector<String> ipAddressVector;
+    private final Vector<String> ipAddressVector = new Vector<String>();
 
     /**
      * The DPI.
      */
-    private int DPI = 203;
+    private int DPI = DEFAULT_DPI;
 
     /**
      * The paper width.
      */
-    private int paperWidth = 72;
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
 
     /**
      * Gets the single instance of PrinterSettingRepo.
@@ -53,7 +73,7 @@
      * Instantiates a new printer setting repo.
      */
     private PrinterSettingRepo() {
-        ipAddressVector = new Vector<String>();
+        // 싱글톤: 외부에서 인스턴스를 생성하지 못하도록 한다.
     }
 
     /**
@@ -124,10 +144,8 @@
      * @return true, if successful
      */
     public boolean isAvailableBT() {
-        if (bluetoothAddress == null)
-            return false;
-        else
-            return BluetoothPort.getInstance().isValidAddress(bluetoothAddress);
+        return bluetoothAddress != null
+                && BluetoothPort.getInstance().isValidAddress(bluetoothAddress);
     }
 
     /**
@@ -168,16 +186,21 @@
 
     /**
      * getPrintingWidth() 메서드는 프린터 설정 값들의 출력 폭을 판단하여 그 길이를 반환
+     * 출력 폭은 용지 너비(mm)에 mm당 도트 수를 곱한 값이다.
      *
      * @return The printing width
      */
     public int getPrintingWidth() {
-        int dotsPerMm = 0;
-        if (DPI == 203) {
-            dotsPerMm = 8;
-        } else {
-            dotsPerMm = 7;
-        }
-        return paperWidth * dotsPerMm;
+        return paperWidth * getDotsPerMm();
+    }
+
+    /**
+     * getDotsPerMm() 메서드는 현재 DPI에 해당하는 mm당 도트 수를 반환
+     * DPI가 기본 DPI와 같으면 DOTS_PER_MM_DEFAULT_DPI, 그 외에는 DOTS_PER_MM_OTHER_DPI를 사용한다.
+     *
+     * @return The dots per mm
+     */
+    private int getDotsPerMm() {
+        return (DPI == DEFAULT_DPI) ? DOTS_PER_MM_DEFAULT_DPI : DOTS_PER_MM_OTHER_DPI;
     }
 }
